Listener notification goes wrong in two situations that callers can realistically hit. If a notifier starts another notification on the same listener set, for example when a connection callback triggers a second event, the outer pass loses its place once the inner pass finishes, and the listeners it had not reached are never called. Also, if a listener adds a new listener and then removes it during a front-to-back pass, the last listener of that pass is silently skipped. Every listener present when a pass starts should be called exactly once unless it is removed first, however the passes nest.

Today the class tracks a single running notification in four fields: `notifying`, `notifyingInOrder`, `notifyingIdx` and `notifyingEndIdx`. `notifyListeners` and `notifyListenersInReverse` use `notifyingIdx` and `notifyingEndIdx` directly as their loop variables, so that `removeListener` can shift them when a listener unsubscribes from inside a callback. That works while there is only one pass at a time. Nothing stops a notifier from calling back into the same `Listeners` instance, though. Callers such as the connection, authentication and room listener sets fire events from inside other events, so a nested pass on the same instance is plausible.

When a pass nests, the inner pass overwrites the shared fields. Take a forward pass over A, B, C where A's notifier starts another forward pass on the same instance. The inner loop sets `notifyingIdx` to 0 and `notifyingEndIdx` to 3 and runs until `notifyingIdx` is 3. It then sets `notifying` to false. Back in the outer loop, the step makes `notifyingIdx` 4. The test 4 < 3 fails, so B and C never get the outer call. A reverse outer pass suffers in the same way, because its loop ends when the shared cursor reaches the shared end. After any nested pass, `notifying` is also false while the outer pass is still running, so a removal in the rest of the outer pass no longer adjusts anything.

The second defect holds even without nesting. In the forward branch of `removeListener`, `notifyingEndIdx` always drops by one, and the comment says so. That is right only when the removed listener lies inside the range the pass visits. A listener added during the pass is appended at or beyond `notifyingEndIdx`, as the doc comment of `addListener` explains. Take A, B, C, D with B being notified (cursor 1, end 4). If B's notifier adds E (index 4) and then removes it, the end drops to 3 and D is never called. The condition should be `idx < endIdx`: only a removal inside the visited range pulls the end down. The reverse branch already behaves correctly here. An appended listener sits at or above the cursor, so `idx < notifyingIdx - 1` is false and nothing moves, which is right.

The fix for nesting is to give every pass its own cursor, end and direction, and to let `removeListener` adjust all running passes rather than one. I am introducing a small private static nested record with an `inOrder` flag and `idx`/`endIdx` counters, plus a list of the passes that are currently running. Each notify method creates its record, appends it, loops on the record's fields, and takes the record out when it finishes. The four old fields go away because the list now carries all that state. An empty list means nothing is notifying.

I considered saving the four fields into locals before the loop and restoring them afterwards. That fixes the outer cursor after an inner pass returns, but it does not work for removals made during the inner pass. Those must shift the outer cursor too, because both loops walk the same list. With only one set of fields, the outer pass's saved copy would be restored stale and skip or repeat a listener. Keeping every live pass reachable from `removeListener` is the only way each one sees every removal, so a list of records it is.

Passes on one instance always nest strictly: an inner pass starts and ends inside a notifier call of the outer one. So a plain `ArrayList` works as a stack. I remove the record by identity with `passes.remove(pass)`. The record class does not override `equals`, so that removes exactly this pass. The removal goes in a `finally` block. If a notifier throws, the exception still propagates unchanged to the caller as it does today, but the dead record must not stay in the list. Otherwise later removals would keep adjusting a pass that no longer runs. Under the old code a throw left `notifying` stuck at true, which was mostly harmless because the next pass reset everything. With a list of passes, a leftover entry would pile up, so the cleanup is required.

The per-pass adjustment rules stay the same apart from the end-index condition. For a forward pass, removing at or before the cursor (`idx <= pass.idx`) lowers the cursor so the loop step lands on the next unvisited listener. Removing below the end lowers the end. For a reverse pass, the cursor is one past the listener being called. Removing below that listener (`idx < pass.idx - 1`) lowers the cursor. Removing the current listener or one already visited changes nothing. The worked examples in the comments stay true and I keep them, rewording only the sentence about the end index, which becomes false.

The empty `if (notifying && notifyingInOrder)` block in `addListener` refers to a field that no longer exists. It has never done anything, and the doc comment above the method already says why an append needs no adjustment in either direction. So I drop the block rather than rewrite it. The comment at the top of the file says the cursor and end live in fields. I reword it to say that each running pass keeps its own cursor and end and that passes may nest.

Revisiting the first example under the new code: the outer forward pass over A, B, C holds its own record with idx 0 and end 3. A's notifier runs a full inner pass on a separate record and takes it out when done. The outer record still reads idx 0, so the step reaches B and then C. If the inner pass removes A while A is being notified in both passes, each forward record sees `idx <= pass.idx`. Both cursors drop to -1 and both ends to 2, so each loop continues at B (now index 0) with no skip. The second example: with B being notified and E added then removed, `idx` 4 is not below end 4, so the end stays 4 and D is called.

Edge cases worth a test: a nested pass in the opposite direction, where a removal must lower the forward end and move the reverse cursor only when the index is below it; removal of the current listener in both directions while another pass is running; add-then-remove of a new listener during a forward pass; and a notifier that throws, after which a fresh pass and a plain removal still behave normally. Single-pass behaviour should come out unchanged: the same order, the same trace logs, and the same error logs for duplicate adds and missing removals.

No caller needs to change. `addListener`, `removeListener`, `containsListener`, both notify methods and the `Notifier` interface keep their signatures. Only private state is replaced. Callers that never nest notifications or add and then remove within a pass see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of distinct listeners and calls a Notifier on each, front to back or back
- * to front. The loop cursor and end live in fields so that removeListener, called from inside a
- * notification, can shift them and the pass neither skips nor repeats a listener.
+ * to front. Every running pass keeps its loop cursor and end in its own record, and passes may nest
+ * when a notifier starts another one, so that removeListener, called from inside a notification,
+ * can shift the cursor of each pass and no pass skips or repeats a listener.
  */
 package com.taltator.smarty.sdk.internal.utils;
 
@@ -15,10 +16,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Listeners.class);
     private List<T> listeners = new ArrayList<>();
-    private boolean notifying;
-    private boolean notifyingInOrder;
-    private int notifyingIdx;
-    private int notifyingEndIdx;
+    private final List<Pass> passes = new ArrayList<>();
 
 
     /**
@@ -27,9 +25,6 @@
      */
     public void addListener(T listener) {
         if (!containsListener(listener)) {
-            if (notifying && notifyingInOrder) {
-                //Empty
-            }
             logger.trace("Add listener: {}", listener);
             listeners.add(listener);
         } else {
@@ -41,21 +36,24 @@
     public void removeListener(T listener) {
         int idx = listeners.indexOf(listener);
         if (idx != -1) {
-            if (notifying) {
-                if (notifyingInOrder) {
+            for (Pass pass : passes) {
+                if (pass.inOrder) {
                     // Forward example: while notifying B at index 1 of A,B,C,D, removing A or B
                     // drops the cursor to 0, and the loop step then lands on C. The end index
-                    // always drops by one.
-                    if (idx <= notifyingIdx) {
-                        notifyingIdx -= 1;
+                    // drops by one only when the removed listener lies below it; listeners added
+                    // during the pass lie at or beyond the end and leave it as it is.
+                    if (idx <= pass.idx) {
+                        pass.idx -= 1;
                     }
-                    notifyingEndIdx -= 1;
+                    if (idx < pass.endIdx) {
+                        pass.endIdx -= 1;
+                    }
                 } else {
                     // Reverse example: the cursor is one past the current listener. While
                     // notifying D with cursor 4 in A,B,C,D, removing B lowers the cursor to 3, and
                     // the step to 2 then calls C. Removing D itself needs no change.
-                    if (idx < notifyingIdx - 1) {
-                        notifyingIdx -= 1;
+                    if (idx < pass.idx - 1) {
+                        pass.idx -= 1;
                     }
                 }
             }
@@ -74,28 +72,34 @@
 
     public void notifyListeners(Notifier<T> notifier) {
         if (notifier != null) {
-            notifying = true;
-            notifyingInOrder = true;
-            for (notifyingIdx = 0, notifyingEndIdx = listeners.size(); notifyingIdx < notifyingEndIdx; notifyingIdx++) {
-                T listener = listeners.get(notifyingIdx);
-                logger.trace("Notify listener: {}, idx: {}", listener, notifyingIdx);
-                notifier.notify(listener);
+            Pass pass = new Pass(true);
+            passes.add(pass);
+            try {
+                for (pass.idx = 0, pass.endIdx = listeners.size(); pass.idx < pass.endIdx; pass.idx++) {
+                    T listener = listeners.get(pass.idx);
+                    logger.trace("Notify listener: {}, idx: {}", listener, pass.idx);
+                    notifier.notify(listener);
+                }
+            } finally {
+                passes.remove(pass);
             }
-            notifying = false;
         }
     }
 
 
     public void notifyListenersInReverse(Notifier<T> notifier) {
         if (notifier != null) {
-            notifying = true;
-            notifyingInOrder = false;
-            for (notifyingIdx = listeners.size(), notifyingEndIdx = 0; notifyingIdx > notifyingEndIdx; notifyingIdx--) {
-                T listener = listeners.get(notifyingIdx - 1);
-                logger.trace("Notify listener: {}, idx: {}", listener, notifyingIdx - 1);
-                notifier.notify(listener);
+            Pass pass = new Pass(false);
+            passes.add(pass);
+            try {
+                for (pass.idx = listeners.size(), pass.endIdx = 0; pass.idx > pass.endIdx; pass.idx--) {
+                    T listener = listeners.get(pass.idx - 1);
+                    logger.trace("Notify listener: {}, idx: {}", listener, pass.idx - 1);
+                    notifier.notify(listener);
+                }
+            } finally {
+                passes.remove(pass);
             }
-            notifying = false;
         }
     }
 
@@ -106,4 +110,18 @@
 
     }
 
+
+    private static final class Pass {
+
+        private final boolean inOrder;
+        private int idx;
+        private int endIdx;
+
+
+        private Pass(boolean inOrder) {
+            this.inOrder = inOrder;
+        }
+
+    }
+
 }
